In the EB pane, the request section and the order section each have a header that shows only its translated title. A user cannot tell from it how many entries the section holds and has to look through the list. Show the number of entries after each title, for example "Title (3)", including zero. The number must match the rows currently loaded, also after a refresh or a change of creator filter.

Today `tvRequestHeader` and `tvEBOrdersHeader` receive their text once, while the fragment sets up its views, and that text is only the translated value for `crm_request` or `crm_order`. At that point no rows have been loaded, so the header could not give a useful number even if it tried. The rows arrive later in `reloadList`, which fills the adapters and calls `notifyDataSetChanged` without touching either header. The gap matters most if a section can be folded away, which is probably the case here, because then the title is all that remains of it.

The number therefore belongs at the end of `reloadList`, after `mRequestAdapter` has been refilled. Setup ends by loading the data, so the headers are still filled when the pane opens, and I can drop the two assignments made during setup instead of keeping a second place that writes the same text. A creator change should also pass through `reloadList`, so the filtered number follows without extra work. I read the number from `itemCount` and not from the query results, because `itemCount` is what the RecyclerView itself uses to decide how many rows to show. It still has to be checked that neither adapter adds a decorative row to that number.

The request section needs care because `reloadList` refills both `mEBRequestAdapter` and `mRequestAdapter`, and only one of them should be behind the visible list. Managers get `OrderRequest` rows and other users get order rows, so the number has to be chosen by `mData.isManager`. Adding the two together, or always taking `mRequestAdapter`, would show a wrong figure to somebody.

Suppose the translated titles are "Requests" and "Orders", and a manager has 3 rows in `mRequestAdapter` and 5 in `mEBAdapter`. The present lines give "Requests" and "Orders", while the new lines give "Requests (3)" and "Orders (5)". For a non-manager with 2 rows in `mEBRequestAdapter` and 4 in `mRequestAdapter`, the request header reads "Requests (2)". An empty section reads "(0)" after its title, which I keep on purpose, since it tells the user that there is nothing to open.

`reloadList` is public, and its last lines work on adapters alone, so a call probably succeeds today even when the fragment has no view. Writing to the headers would break that, so the new step returns early when `view` is null. Nothing is lost, because setup loads the data again for a new view. Both `ManagerStoreDetailPagerFragment` and `StoreDetailPagerFragment` create this fragment through `newInstance`, which keeps its signature. A test should pin down the header text for a manager and for a non-manager whose two request adapters differ in size, the zero case, and the new number after the creator filter narrows the rows.

@@ -68,10 +68,8 @@
                 .getTranslation("commande_bs", "commande_bs").value
         tabEB.text = TranslationsDataHelper.getInstance(IApplication.mInstance)
                 .getTranslation("commande_eb", "commande_eb").value
-        tvRequestHeader.text = TranslationsDataHelper.getInstance(IApplication.mInstance)
-                .getTranslation("crm_request", "crm_request").value
-        tvEBOrdersHeader.text = TranslationsDataHelper.getInstance(IApplication.mInstance)
-                .getTranslation("crm_order", "crm_order").value
+        // The two section headers include a row count, so reloadList fills them once the rows are
+        // loaded.
 
         // All three order adapters share the store's currency code and send clicks to this
         // fragment's onItemClick and onViewMessage.
@@ -205,6 +203,27 @@
 
         mRequestAdapter.setData(OrderRequestTableAdapter.getInstance(IApplication.mInstance).getByStoreId(mData.id, mData.isManager, currentCreator))
         mRequestAdapter.notifyDataSetChanged()
+
+        updateSectionHeaders()
+    }
+
+    private fun updateSectionHeaders() {
+        // reloadList is public and may run while the fragment has no view; initComponents loads the
+        // data again for the next view, which also fills its headers.
+        if (view == null) return
+
+        // Managers see OrderRequest rows in listRequest and other users see order rows, so the
+        // count comes from the adapter that is attached for this user.
+        val requestCount = if (mData.isManager) mRequestAdapter.itemCount else mEBRequestAdapter.itemCount
+        tvRequestHeader.text = titleWithCount("crm_request", requestCount)
+        tvEBOrdersHeader.text = titleWithCount("crm_order", mEBAdapter.itemCount)
+    }
+
+    // Example: a title "Orders" with 5 rows gives "Orders (5)"; an empty section shows (0).
+    private fun titleWithCount(translationKey: String, count: Int): String {
+        val title = TranslationsDataHelper.getInstance(IApplication.mInstance)
+                .getTranslation(translationKey, translationKey).value
+        return "$title ($count)"
     }
 
     override fun addListener() {
